Every row in the offer and requirement lists shows its posting time as "Posted on: " followed by a full date and time. A post made a few minutes ago reads the same way as one from last year, so it is hard to see at a glance what is new. Posts from the current day should read "Posted today at …" and posts from the previous day "Posted yesterday at …", judged by the device's calendar. Older posts, and rows whose date cannot be read, should keep the current "Posted on:" wording unchanged.

Today the adapter splits `date_time` on a space into a date part and a time part. It parses the date part with a `SimpleDateFormat` built from "yyyy-mm-dd" and re-formats it with "dd-mm-yyyy". The time part is parsed with "HH:mm:ss" and shown with "hh:mm a". The two pieces are then joined into "Posted on: " + date + " " + time. There is no notion of how recent a post is, so the label never tells the user whether a post is fresh.

To say "today" or "yesterday" I need the real calendar day the post was made on. I cannot get that from the present code, because the date patterns use lowercase `mm`, which means minutes and not months. Parsing "2023-05-14" with "yyyy-mm-dd" gives 14 January 2023 at 00:05. The month lands in the minute field and the month itself stays January.

The current display only looks right by accident. Formatting that Date with "dd-mm-yyyy" writes the day, then the minutes, then the year, which gives "14-05-2023". That is exactly the string a correct parse would give. Nobody would notice the bug from the screen, but any comparison against today's date would be wrong for every month except January.

So the first part of the work is to switch both patterns to uppercase `MM`: "yyyy-MM-dd" for input and "dd-MM-yyyy" for the shown date. With "yyyy-MM-dd", "2023-05-14" parses to 14 May 2023 at midnight, and "dd-MM-yyyy" formats that as "14-05-2023". The string the user sees for an older post is therefore unchanged, and the Date is now correct. I keep that parsed Date in a local, `postedDay`, which starts as null. That way I know afterwards whether the date part was readable, separately from whether the `date` string got set.

Next, I need to decide how "today" and "yesterday" are measured. One option is to subtract epoch milliseconds and divide by a day's length. That breaks across daylight-saving changes and needs the time-of-day cleared first. A simpler and more robust check uses `Calendar`. I take a `Calendar` for now and compare its YEAR and DAY_OF_YEAR with those of the posted day. If they match, the post is from today. If not, I step the current calendar back by one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. A match there means yesterday.

`Calendar.add` rolls over year ends correctly. A post dated 31 December is therefore recognised as yesterday on 1 January, which a plain DAY_OF_YEAR subtraction would get wrong. The helper returns 0 for today, 1 for yesterday, and -1 for anything else. That covers older posts and also posts dated after today, which can happen if the server clock runs ahead of the device.

Building the label goes into a second small helper that takes the parsed Date plus the already formatted `date` and `time` strings. The relative form appears only when `postedDay` is non-null, `time` is non-null, and the day check gives 0 or 1. In every other case the helper returns "Posted on: " + date + " " + time exactly as before. That includes a null `postedDay`, a null `time`, and -1 from the day check. The failure behaviour the existing comment describes therefore survives: an unparseable date still yields the same "null" text it does now.

I considered building the relative label only when both parts parse, and otherwise leaving the original concatenation inline in `onBindViewHolder`. That would split the label logic across two places. Keeping both forms in one helper leaves a single `setText` call in the bind method and puts the rule in one place, which also makes it easy to test.

Requiring `time` for the relative form is deliberate. "Posted today at null" would be worse than the old fallback. If the date parses but the time part does not, the row falls back to "Posted on: 14-05-2023 null". That is the same text as now, because the present code also formats the date before the time parse throws.

The unchecked `parts[1]` stays as it is. A `date_time` without a space still throws ArrayIndexOutOfBoundsException from the same line, and only ParseException is caught. Guarding against that is a separate concern from this feature. The existing comment about it remains accurate, so I leave it alone.

A concrete case: take `date_time` "2023-05-14 14:30:00" on a device where today is 14 May 2023. Under the present code the row reads "Posted on: 14-05-2023 02:30 PM". Under the new code `postedDay` is 14 May 2023, the day check returns 0, and the row reads "Posted today at 02:30 PM". The same post viewed on 15 May reads "Posted yesterday at 02:30 PM". Viewed on 16 May it reads "Posted on: 14-05-2023 02:30 PM", the same as today's output.

A second case is "2023-01-03 09:05:00" viewed on 20 May. The old code parses it as 3 January at 00:01 and shows "Posted on: 03-01-2023 09:05 AM". The new code parses it as 3 January at midnight. The day check fails for both the current day and the previous day, so the fallback gives the same "Posted on: 03-01-2023 09:05 AM".

Beyond the bind method and the two helpers, the import list needs `java.util.Calendar`. The class comment mentions the posted date and time, so I extend it to say that recent posts are labelled relatively. The comment above the try block also has to be updated: it currently says what happens when parsing fails and how a time is shown, and it should now say that the fallback keeps the old form. Nothing in the constructor or `filterList` changes. The offer and requirement fragments construct the adapter with "1" and "2" as before and get the new labels without any change on their side.

The wording "Posted today at" and "Posted yesterday at" is hard-coded English, like the existing "Posted on: ". Moving all three into string resources would be a reasonable follow-up, but I keep them as literals here to match how the file already builds this label. The `SimpleDateFormat` instances still use the default locale, so the AM/PM marker behaves exactly as it does now.

A test should pin down several things. Today and yesterday produce the relative wording. A date two days back and a future date both fall back to "Posted on:". The year boundary (31 December viewed on 1 January) counts as yesterday. A parse failure on either part keeps the old text. It should also check that a non-January date such as "2023-05-14" now parses to May and still displays as "14-05-2023".

@@ -19,12 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists offers or requirements depending on offer_req_type. Each row shows a count badge taken
- * from the local database and a posted date and time.
+ * from the local database and a posted date and time. Posts from today or yesterday (by the
+ * device's calendar) are labelled as such; older posts show the full date.
  */
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListViewHolder> {
     private List<ResultItem> category;
@@ -97,23 +99,27 @@
         // date_time must hold a date and a time separated by a space. parts[1] is read unchecked,
         // and only ParseException is caught below.
         String[] parts = sdate.split(" ");
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat input1 = new SimpleDateFormat("dd-mm-yyyy");
+        // MM is the month; lowercase mm would be read as minutes and lose the real month,
+        // which the today/yesterday check below depends on.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat input1 = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat output2 = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat output3 = new SimpleDateFormat("hh:mm a");
+        Date postedDay = null;
 
 
-        // If parsing fails, date or time stays null and the label shows "null". A time of
-        // "14:30:00" is shown as "02:30 PM".
+        // If parsing fails, date or time stays null and the label falls back to the
+        // "Posted on:" form, showing "null". A time of "14:30:00" is shown as "02:30 PM".
         try {
-            date = input1.format(input.parse(parts[0]));
+            postedDay = input.parse(parts[0]);
+            date = input1.format(postedDay);
             Date mdate = output2.parse(parts[1]);
             time = output3.format(mdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        holder.tv_date.setText("Posted on: " + date + " " + time);
+        holder.tv_date.setText(getPostedLabel(postedDay, date, time));
 
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View v) {
@@ -138,4 +144,39 @@
         this.category = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the posted label. Posts from today or yesterday read "Posted today at ..." or
+     * "Posted yesterday at ...". Older posts, posts dated after today and rows whose date or
+     * time could not be parsed keep the "Posted on: date time" form.
+     */
+    private String getPostedLabel(Date postedDay, String date, String time) {
+        if (postedDay != null && time != null) {
+            int daysAgo = getRecentDaysAgo(postedDay);
+            if (daysAgo == 0) {
+                return "Posted today at " + time;
+            } else if (daysAgo == 1) {
+                return "Posted yesterday at " + time;
+            }
+        }
+        return "Posted on: " + date + " " + time;
+    }
+
+    /**
+     * Returns 0 if the given day is today and 1 if it is yesterday, by the device's calendar.
+     * Any other day, earlier or later, gives -1.
+     */
+    private int getRecentDaysAgo(Date postedDay) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(postedDay);
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (day.get(Calendar.YEAR) == posted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == posted.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
